Every mission archive is written with a fixed speed of 2 for flight along the route, for the transition and for each waypoint. An operator who wants a slower pass close to a pole, or a quicker approach to the route, cannot get it without changing the source. Let whoever builds the archive choose the route speed and the transitional speed separately, in metres per second. The template and the waylines must always agree on the route speed. Reject a speed that is not finite and above zero. Anyone who chooses nothing must get the same speed text as today.

The number 2 is typed into the XML in four spots. The template folder has it in `autoFlightSpeed` and `globalTransitionalSpeed`, and each placemark has it in `waypointSpeed`, once in the template version next to `height` and once in the waylines version next to `executeHeight`. The comment at the top of the file says outright that speeds are fixed literals. So there is no way to ask for another speed, and anyone who edits the literals by hand has to find all of them. Missing one would leave the template and the waylines disagreeing about how fast the aircraft should fly.

Two values are enough. The speed along the route covers `autoFlightSpeed` and both `waypointSpeed` elements, because today they are all the same number and nothing in the placemarks suggests a waypoint should differ from the route. The transitional speed is a separate element with a separate purpose, probably the leg that brings the aircraft to the route, and wanting that quicker while the inspection itself stays slow is quite reasonable. Tying it to the route speed would take that choice away.

I considered putting a speed on `PhotoWaypoint`, since position, heading target and the photo flag already come from there. That would touch a model defined elsewhere and would still leave the two folder-wide elements without a source. Passing speeds through the write call is also possible, but then they would have to be threaded through each document function and each placemark function. Constructor parameters on `WpmlKmzBuilder` keep those signatures alone and guarantee that both documents of one archive read the same value.

Existing use has to keep compiling. `DjiMsdkGateway` creates the builder with `WpmlKmzBuilder()` and then calls `writeSkeletonKmz` with a route and a file in the cache directory. Both parameters therefore get a default of 2.0, so that call needs no change and still asks for 2 metres per second everywhere.

The text of the number needs care. A Kotlin `Double` of 2.0 interpolated directly prints as `2.0`, whereas the elements now contain `2`. A reader would probably accept either, but I don't want the default archive to change at all. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives `2` for 2.0, `1.5` for 1.5 and `10` for 10.0. The plain form also matters for tiny values: 0.0001 becomes `0.0001` and not something with an exponent.

Take a builder made with a route speed of 1.5 and a transitional speed of 5.0. With the present lines there is nowhere to pass those numbers, and the output is `<wpml:autoFlightSpeed>2</wpml:autoFlightSpeed>`, `<wpml:globalTransitionalSpeed>2</wpml:globalTransitionalSpeed>` and `<wpml:waypointSpeed>2</wpml:waypointSpeed>` in every placemark. With the new lines, the first element holds `1.5`, the second holds `5`, and every `waypointSpeed` in both documents holds `1.5`. With no arguments, all of them still hold `2`.

Bad values should fail before any file is touched. Zero, a negative number, NaN or infinity makes no sense as a flight speed, and the last two have no decimal form to write anyway. I check them with `require` while the builder is being constructed, so the caller gets an `IllegalArgumentException` that names the parameter and the value. For example, 0.0 as the route speed is refused with a message about `flightSpeedMps`. I leave out an upper limit, because that probably depends on the aircraft model and nothing here knows which one is flying; the parameter comment says so.

A test should open the archive from a default builder and pin `2`, not `2.0`, in all four kinds of place. A second one should use 1.5 and 5.0 with at least two waypoints and check that the route speed appears in the placemarks of both entries while only `globalTransitionalSpeed` carries the other value. A third should try 0.0, -1.0, NaN and positive infinity for each parameter and expect the exception. The opening comment also has to stop calling speeds fixed literals.

@@ -3,8 +3,9 @@
  * and a waylines WPML file. writeSkeletonKmz drives the process: each document is a string
  * template whose folder receives one placemark string per waypoint, joined with newlines. The
  * waypoint's list position becomes its index and, in the waylines file, its action group id, so
- * list order is flight order. Speeds, height mode and the template and wayline ids are fixed
- * literals. Only position, heading target, gimbal pitch, hover time and the photo flag come from
+ * list order is flight order. Height mode and the template and wayline ids are fixed literals. The
+ * route speed and the transitional speed are set once per builder and are the same for all
+ * waypoints. Only position, heading target, gimbal pitch, hover time and the photo flag come from
  * each waypoint.
  */
 package lv.sybevex.poleinspection.mission
@@ -16,7 +17,34 @@
 
 import lv.sybevex.poleinspection.model.PhotoWaypoint
 
-class WpmlKmzBuilder {
+/**
+ * Both speeds are in metres per second and must be finite and above zero. flightSpeedMps applies
+ * along the route and at every waypoint; transitSpeedMps is written as the global transitional
+ * speed. No upper limit is checked, so the caller must stay within what the aircraft can fly.
+ */
+class WpmlKmzBuilder(
+    flightSpeedMps: Double = DEFAULT_SPEED_MPS,
+    transitSpeedMps: Double = DEFAULT_SPEED_MPS
+) {
+    // Kept as text so that both documents carry exactly the same value.
+    private val flightSpeed = speedText("flightSpeedMps", flightSpeedMps)
+    private val transitSpeed = speedText("transitSpeedMps", transitSpeedMps)
+
+    /**
+     * Writes whole numbers without a fraction and never uses an exponent: 2.0 gives 2, 1.5 gives
+     * 1.5.
+     */
+    private fun speedText(name: String, speedMps: Double): String {
+        require(speedMps.isFinite() && speedMps > 0.0) {
+            "$name must be finite and above 0 m/s, got $speedMps"
+        }
+        return speedMps.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val DEFAULT_SPEED_MPS = 2.0
+    }
+
     /**
      * Overwrites any existing file at outputKmz and returns the same File. An empty route still
      * produces both entries, each with an empty folder.
@@ -59,8 +87,8 @@
                 <wpml:coordinateMode>WGS84</wpml:coordinateMode>
                 <wpml:heightMode>relativeToStartPoint</wpml:heightMode>
               </wpml:waylineCoordinateSysParam>
-              <wpml:autoFlightSpeed>2</wpml:autoFlightSpeed>
-              <wpml:globalTransitionalSpeed>2</wpml:globalTransitionalSpeed>
+              <wpml:autoFlightSpeed>$flightSpeed</wpml:autoFlightSpeed>
+              <wpml:globalTransitionalSpeed>$transitSpeed</wpml:globalTransitionalSpeed>
               <wpml:globalWaypointTurnMode>toPointAndStopWithDiscontinuityCurvature</wpml:globalWaypointTurnMode>
               ${route.mapIndexed { i, wp -> templatePlacemark(i, wp) }.joinToString("\n")}
             </Folder>
@@ -78,7 +106,7 @@
           <wpml:index>$index</wpml:index>
           <wpml:ellipsoidHeight>${wp.position.altM}</wpml:ellipsoidHeight>
           <wpml:height>${wp.position.altM}</wpml:height>
-          <wpml:waypointSpeed>2</wpml:waypointSpeed>
+          <wpml:waypointSpeed>$flightSpeed</wpml:waypointSpeed>
         </Placemark>
     """.trimIndent()
 
@@ -110,7 +138,7 @@
           <Point><coordinates>${wp.position.lon},${wp.position.lat}</coordinates></Point>
           <wpml:index>$index</wpml:index>
           <wpml:executeHeight>${wp.position.altM}</wpml:executeHeight>
-          <wpml:waypointSpeed>2</wpml:waypointSpeed>
+          <wpml:waypointSpeed>$flightSpeed</wpml:waypointSpeed>
           <wpml:waypointHeadingParam>
             <wpml:waypointHeadingMode>towardPOI</wpml:waypointHeadingMode>
             <wpml:waypointPoiPoint>${wp.headingTarget.lon},${wp.headingTarget.lat},${wp.headingTarget.altM}</wpml:waypointPoiPoint>
